The wash tests only ever show and scan the fast-wash QR code. The standard-wash button is exercised only for its refusal when no standard washes are left, so nothing checks that a standard-wash code carries its key in the picture, that a store's scan uses up a standard wash rather than a fast one, or that a refused tap opens no code screen. The suite should cover the standard-wash path the way it covers the fast one: show the code, let the store scan it, and see the right count drop in both the UI and the backend.

Today the wash-code flow is tested only through the fast_wash button. In washWithTheQrCode the test clicks fast_wash, waits until the wash screen has started something, follows to QrCodeActivity, and checks that the key_qc_pid extra equals the text decoded from key_pic_data. After WashController.scan with store S01 it waits for result_layout and for wash_end_count to fall from 2 to 1. The standard_wash button appears only in noWashesLeftAndAnEmptyReview, where WashTimes is zeroed first and the test checks just the "没有可用标洗次数" toast.

That leaves a real gap. The standard and fast counts are separate fields, WashTimes behind wash_get_count and FastWashTimes behind wash_end_count. A mix-up, such as the standard code being issued for the fast type, or a scan lowering the wrong field, would pass every current test. The refusal case has a related weakness. It checks the toast but not that the tap stopped there. A screen that showed the toast and still opened a code screen would pass.

I want a new case that runs the standard path end to end. The demo account's standard count is not pinned by any comment. I set WashTimes to 1 in the store before opening the wash tile, as the refusal test already does with 0. Then the test has a known start. It waits until wash_get_count reads "1" and wash_end_count reads "2", the fast count the comments give as the demo start. It shows the standard code, has the store scan it, and waits for result_layout. Then it waits for wash_get_count to read "0". At that point the fast count must still read "2". In the store, WashTimes must be 0 and FastWashTimes must stay 2. Checking both the screen and the rows tells a display fault apart from a backend fault.

The same case then covers what happens once the count reaches zero. A second tap on standard_wash must give the "没有可用标洗次数" toast. shadowOf(wash).peekNextStartedActivity() must also be null. The code screen from the first tap was already taken off that queue when the test followed it. So a null here means the refused tap started nothing new. For example, with WashTimes at 1 the first tap opens a code. After the scan, WashTimes is 0, the screen shows "0", and the second tap only toasts.

The refusal test gets the same sharpening: an assertNull on the next started activity right after its toast check. Nothing in that test taps anything on the wash screen before standard_wash; it was reached by following from home. So the queue should be empty unless the refused tap started something. I update its comment to say the tap opens nothing, and I import assertNull next to assertEquals.

Showing a code and checking its picture is now needed in two tests. The click, the wait on peekNextStartedActivity, the follow to QrCodeActivity and the decodeQr comparison move into one private helper. It takes the wash screen and the button id and returns the QR activity. washWithTheQrCode calls it with R.id.fast_wash and still reads key_qc_pid for its later scan. The new case calls it with R.id.standard_wash. The key-equals-picture check stays for the fast code and now applies to the standard one as well. The helper declares throws Exception, as the tests and decodeQr do, so waitUntil, follow and the decoder's exceptions need no extra handling.

I leave codeScreenSeesTheScanAfterComingBack alone. It builds the QR activity by hand through Robolectric.buildActivity so it can drive the lifecycle. Following through the helper would take the intent off the queue before that build could use it.

I also considered parameterising washWithTheQrCode over both buttons. That test goes on to confirm, review and look at the map, and some of that probably depends on the record the fast scan creates: the review row it reads back and the store on the map. A separate, shorter case for the standard path keeps each test's expectations plain and leaves the long test as it is.

There are edge cases. The account's JSONObject is read back with backend.store.find after the UI wait, so the checks see the state the scan left. The scan is followed by the same two-second idleFor on the main looper as in the existing test, so any delayed refresh has run before the waits. Every check in the existing tests stays. The fast-code test loses no assertion; it only shares the helper. The refusal test only gains one.

@@ -51,6 +51,7 @@
 import backend.WashController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,8 @@
         WashCarActivity wash = follow(home, WashCarActivity.class);
         TextView fast = (TextView) wash.findViewById(R.id.wash_end_count);
         waitUntil("my washes", () -> "2".equals(fast.getText().toString()));
-        wash.findViewById(R.id.fast_wash).performClick();
-        waitUntil("the code", () -> shadowOf(wash).peekNextStartedActivity() != null);
-        QrCodeActivity qr = follow(wash, QrCodeActivity.class);
+        QrCodeActivity qr = showCode(wash, R.id.fast_wash);
         String key = qr.getIntent().getStringExtra("key_qc_pid");
-        // The key extra must equal the text held in the QR picture.
-        assertEquals(key, decodeQr(qr.getIntent().getStringExtra("key_pic_data")));
 
         // the store scans it; the code screen shows the wash done and the count drops
         WashController.scan(backend.store, key, "S01");
@@ -143,6 +140,37 @@
         AllWashEvaluateActivity reviews = follow(map, AllWashEvaluateActivity.class);
         ListView reviewList = (ListView) reviews.findViewById(R.id.listview);
         waitUntil("the reviews", () -> texts(reviewList).contains("洗得干净，速度很快"));
+    }
+
+    /** The standard-wash code works like the fast one: the scan uses one standard wash and leaves the fast ones. */
+    @Test
+    public void standardWashWithTheQrCode() throws Exception {
+        HomeActivity home = startApp();
+        signIn(home, "demo", "demo123");
+        // One standard wash is set in the store before the wash screen loads, so the standard
+        // count starts at a known value.
+        backend.store.find("WashAccounts", "UserPid", "U1001").put("WashTimes", 1);
+        openTile(home, "WashCar");
+        WashCarActivity wash = follow(home, WashCarActivity.class);
+        TextView standard = (TextView) wash.findViewById(R.id.wash_get_count);
+        TextView fast = (TextView) wash.findViewById(R.id.wash_end_count);
+        waitUntil("my washes", () -> "1".equals(standard.getText().toString()) && "2".equals(fast.getText().toString()));
+        QrCodeActivity qr = showCode(wash, R.id.standard_wash);
+
+        // the store scans it; only the standard count drops, on screen and in the store
+        WashController.scan(backend.store, qr.getIntent().getStringExtra("key_qc_pid"), "S01");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitUntil("the scan", () -> qr.findViewById(R.id.result_layout).isShown());
+        waitUntil("no standard wash left", () -> "0".equals(standard.getText().toString()));
+        assertEquals("2", fast.getText().toString());
+        JSONObject account = backend.store.find("WashAccounts", "UserPid", "U1001");
+        assertEquals(0, account.getInt("WashTimes"));
+        assertEquals(2, account.getInt("FastWashTimes"));
+
+        // with none left, a second tap is refused and opens no code screen
+        wash.findViewById(R.id.standard_wash).performClick();
+        assertEquals("没有可用标洗次数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wash).peekNextStartedActivity());
     }
 
     /** Swap a standard wash for fast ones; the records: an earlier review, washes got, exchanged, bought. */
@@ -218,8 +246,10 @@
         WashCarActivity wash = follow(home, WashCarActivity.class);
         waitUntil("my washes", () -> "0".equals(((TextView) wash.findViewById(R.id.wash_get_count)).getText().toString()));
         wash.findViewById(R.id.standard_wash).performClick();
-        // The standard-wash tap is refused with a toast, checked before the exchange flow.
+        // The standard-wash tap is refused with a toast and opens no code screen, checked before
+        // the exchange flow.
         assertEquals("没有可用标洗次数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wash).peekNextStartedActivity());
         wash.findViewById(R.id.exchange_button).performClick();
         ExchangeActivity exchange = follow(wash, ExchangeActivity.class);
         waitUntil("the options", () -> tap(exchange.findViewById(R.id.deposit_detail_online_region), "1次精洗兑换2次快洗"));
@@ -281,6 +311,16 @@
         waitUntil("the new counts", () -> "4".equals(((TextView) wash.findViewById(R.id.wash_get_count)).getText().toString()));
     }
 
+    /** Taps a wash button, follows to the code screen and checks that its picture holds the key it carries. */
+    private QrCodeActivity showCode(WashCarActivity wash, int button) throws Exception {
+        wash.findViewById(button).performClick();
+        waitUntil("the code", () -> shadowOf(wash).peekNextStartedActivity() != null);
+        QrCodeActivity qr = follow(wash, QrCodeActivity.class);
+        // The key extra must equal the text held in the QR picture.
+        assertEquals(qr.getIntent().getStringExtra("key_qc_pid"), decodeQr(qr.getIntent().getStringExtra("key_pic_data")));
+        return qr;
+    }
+
     /** The text a QR picture (Base64 PNG) holds. */
     private static String decodeQr(String picData) throws Exception {
         // The Base64 text is decoded to PNG bytes and read by ImageIO; the pixels are taken as
